Renaming a class or creating a package goes wrong when the dotted name has stray dots. With "..Kunde" the rename can fail after the class has left the model, so the class is lost; "a..Kunde" can leave it without a package. Leading or doubled dots can also create nameless or duplicate packages. Empty parts in the package path should simply be skipped, so such names end up in the package the user evidently means. A name with no class part, like "a.b." or an empty one, should leave the class and the model untouched. Well-formed names must behave as before.

The trouble sits where a dotted long name is turned into packages. `nenneKlasseUm` cuts the name at its last dot, looks the front part up as a package long name, and calls `bearbeiteNeuesPaket` when nothing is found. `bearbeiteNeuesPaket` splits that same string at the dots and walks down from the root package. The two methods read the string differently, and they only agree when every part between the dots is non-empty.

The worst input is "..Kunde". The last dot is at index 1, so the package part is ".". No package should carry that long name, so the lookup probably returns null and `bearbeiteNeuesPaket` receives ".". Java's `split` drops trailing empty strings, so "." yields an array of length zero, and reading `teile[0]` throws an `ArrayIndexOutOfBoundsException`. By that point `entferneKlasse` has run and `fuegeKlasseEin` is never reached. The class is gone from the model because of one dot too many.

With "a..Kunde" nothing throws, but the result is still wrong. The package part is "a.", and the lookup for that string probably finds nothing. The walk then splits it into just "a" and finds or creates package "a". Back in `nenneKlasseUm` the second lookup asks for "a." again, gets the same answer as before, and `setPaket` is handed null. The comment there promises that the package is not null after creation, and for this input the promise does not hold.

A leading dot damages the package tree itself. For ".a" the split gives an empty first part and then "a". The empty part resolves to the root package, and the long name grows to ".a", which no well-formed package has. So a new package "a" is created under the root even if one is already there. A doubled dot in the middle, as in "a..b", similarly asks for "a." and creates a package with an empty name between the two.

There is also a name without any class part. For "a.b." the text after the last dot is empty, so today the class is renamed to the empty string and moved into "a.b". An empty input takes the other branch and gives the class an empty name in the root package. Neither can be what someone typing a name wants, and a nameless class is hard to find again in a diagram.

The common cause is that the package path is interpreted twice, once as a raw string and once as a split array. I want a single reading of it. A private `findeOderErzeugePaket` walks the parts, skips the empty ones, builds the long name only from those that remain, and returns the package it arrives at. `nenneKlasseUm` uses that returned package directly, so there is no second lookup with the raw string that could miss.

A smaller option is to clean the string first and keep both methods as they are. That would cure the inputs above, but the create-then-look-up-again pattern would stay, along with the assumption that both sides spell the long name identically. The existing walk already holds the right package object in its hand at the end. Returning it is simpler than asking the model for it again, and the walk already trusts freshly created packages as parents for the next level.

For the missing class part I choose to leave the class alone rather than guess. Taking "b" as the class name from "a.b." would turn a package into a class name, which is a surprising reading. Throwing an exception would be a new burden on callers, since `nenneKlasseUm` declares none. So the method returns early, before the class is taken out of the model, and no package is created on the way either.

The order inside the rename matters. The check of the class name has to come before `entferneKlasse`, because returning after it would lose the class just as the exception does now. I keep finding the package after the removal, as today. It is tempting to move it earlier too, but the model might tidy up packages when a class leaves, and then a package found beforehand would be stale. Whether it does so still has to be checked, and this fix does not need the answer.

Well-formed names keep their results. For "a.b.Kunde" the last dot is at index 3, the package part is "a.b", and the walk asks for "a" and then "a.b", creating only what is missing. For plain "Kunde" the last dot index is -1, so the class name is the whole string and the package part is empty. An empty string splits into one empty part, which the walk skips, so it returns the root package that the old branch looked up by the empty long name.

Under the new lines "..Kunde" gives the package part ".", no parts at all, and therefore the root package, with "Kunde" as the class name. "a..Kunde" gives "a." and ends at package "a". "a..b.Kunde" gives "a..b", whose empty middle part is skipped, so the walk asks for "a" and "a.b" and the class ends up in "a.b". In each case the class goes back into the model with a real package behind it.

`bearbeiteNeuesPaket` keeps its signature and still ignores arguments that are not strings; it just delegates the walk. Its string handling gains the same tolerance, so "." on its own creates nothing instead of throwing, and ".a" finds an existing "a" instead of building a twin. The step that hands each newly created package to every model view moves along with the walk, so both entry points keep informing the views, and only about packages made in that call.

One thing I deliberately leave out is whitespace. A part consisting of a blank is not empty, and trimming it would change names that are accepted today, which is a separate decision. A model that already contains a nameless package from an earlier slip is not repaired either. New input simply no longer resolves to such a package, and its long name is no longer something the walk can produce.

A test should run both methods against a model that already holds "a". Renaming to "..Kunde" must leave the class in the model under the root package, and "a..Kunde" must put it in the existing "a". Creating ".a" must not add a second "a", and creating "." must add nothing. Renaming to "a.b." or to an empty string must leave the class's name and package alone and create no "a.b". Finally "a.b.Kunde" and "Kunde" pin the ordinary behaviour.

@@ -4,7 +4,8 @@
  * and, only if no listener throws PropertyVetoException, the matching property change with the
  * same name follows. The ZentralController given at creation is registered for both kinds of
  * event. Dialog methods place their dialog relative to the owner component on screen. Package
- * creation and class renaming instead work directly on the Modell held by UMLMain.
+ * creation and class renaming instead work directly on the Modell held by UMLMain; both read
+ * dotted long names and skip empty parts in the package path.
  */
 package controller;
 
@@ -287,82 +288,42 @@
 	
 	/**
 	 * bezeichnerMitPaketen is a dotted full name; the part after the last dot becomes the class
-	 * name and the part before it names the package.
+	 * name and the part before it names the package. Stray dots in the package part are ignored.
+	 * If nothing follows the last dot there is no class name, and the class stays as it is.
 	 */
 	public void nenneKlasseUm(Klasse klasse, String bezeichnerMitPaketen) {
 	    Modell modell = UMLMain.getUML().getModell();
+
+        // Example: for "a.b.Kunde" the last dot is at index 3, giving package "a.b" and class name
+        // "Kunde"; a name without a dot has an empty package part, which means the root package.
+        int letzterPunktBei = bezeichnerMitPaketen.lastIndexOf('.');
+        String klassenname  = bezeichnerMitPaketen.substring(letzterPunktBei+1);
+        // Checked while the class is still in the model, so that names like "a.b." change nothing.
+        if (klassenname.length() == 0) {
+            return;
+        }
+        String paketbezeichner = "";
+        if (letzterPunktBei != -1) {
+            paketbezeichner = bezeichnerMitPaketen.substring(0, letzterPunktBei);
+        }
 
         // The class is taken out of the model before its name and package change and is put back
         // in at the end.
         modell.entferneKlasse(klasse);
         
-        // Example: for "a.b.Kunde" the last dot is at index 3, giving package "a.b" and class name
-        // "Kunde"; a name without a dot puts the class in the root package, looked up by the empty
-        // long name.
-        int letzterPunktBei = bezeichnerMitPaketen.lastIndexOf('.');
-        if (letzterPunktBei == -1) {
-            klasse.setBezeichner(bezeichnerMitPaketen);
-            klasse.setPaket(modell.getPaketUeberLangname(""));
-        }
-        else {
-            String paketbezeichner = bezeichnerMitPaketen.substring(0, letzterPunktBei);
-            String klassenname     = bezeichnerMitPaketen.substring(   letzterPunktBei+1);
-            Paket paket = modell.getPaketUeberLangname(paketbezeichner);
-            // A missing package is created together with any missing parents, then looked up again
-            // so paket is not null.
-            if (paket == null) {
-                this.bearbeiteNeuesPaket(paketbezeichner);
-            }
-            paket = modell.getPaketUeberLangname(paketbezeichner);
-            klasse.setBezeichner(klassenname);
-            klasse.setPaket(paket);
-        }
+        Paket paket = this.findeOderErzeugePaket(paketbezeichner);
+        klasse.setBezeichner(klassenname);
+        klasse.setPaket(paket);
         modell.fuegeKlasseEin(klasse);
 	}
 	
 	/**
-	 * Arguments that are not strings are ignored; a string is a dotted package long name.
+	 * Arguments that are not strings are ignored; a string is a dotted package long name, in
+	 * which empty parts are skipped.
 	 */
 	public void bearbeiteNeuesPaket(Object daten) {
 	    if (daten instanceof String) {
-	        Modell modell = UMLMain.getUML().getModell();
-	        String paketLangname = (String)daten;
-            Paket aktuellesPaket = null;
-	        // The walk starts at the root package, which has the empty long name.
-	        Paket uebergeordnetesPaket = modell.getPaketUeberLangname("");
-	        String[] teile = paketLangname.split("\\.");
-	        String paketname = teile[0];
-	        ArrayList<Paket> neuePakete = new ArrayList<Paket>();
-	        if (modell.getPaketUeberLangname(paketname) == null) {
-	            aktuellesPaket = new Paket(uebergeordnetesPaket, paketname);
-	            modell.fuegePaketEin(aktuellesPaket);
-                neuePakete.add(aktuellesPaket);
-	        }
-	        else {
-	            aktuellesPaket = modell.getPaketUeberLangname(paketname);
-	        }
-	        // Each step extends the long name by one segment and uses the previous package as
-	        // parent; for "a.b.c" it checks "a", "a.b" and "a.b.c", creating only the missing
-	        // ones, each named by its last segment.
-	        for (int i = 1; i < teile.length; i++) {
-	            uebergeordnetesPaket = aktuellesPaket; 
-	            paketname += "." + teile[i];
-	            if (modell.getPaketUeberLangname(paketname) == null) {
-                    aktuellesPaket = new Paket(uebergeordnetesPaket, teile[i]);
-                    modell.fuegePaketEin(aktuellesPaket);
-                    neuePakete.add(aktuellesPaket);
-	            }
-	            else {
-	                aktuellesPaket = modell.getPaketUeberLangname(paketname);
-	            }
-	        }
-	        // Only packages created in this call are handed to every model view; packages that
-	        // already existed are not passed on again.
-	        for (Paket p : neuePakete) {
-			      for (ModellView mv : UMLMain.getUML().getViewVerwalter().getModellviews()) {
-			            mv.setPaket(p);
-			      }		    
-	        }
+	        this.findeOderErzeugePaket((String)daten);
 	    }
 	}
 	
@@ -374,6 +335,42 @@
         changes.firePropertyChange("loeschePaket", null, paket);
 	}
 	
+
+	/**
+	 * Returns the package with the given dotted long name and creates it together with any
+	 * missing parents. Empty parts are skipped; if no part remains, the root package is returned.
+	 */
+	private Paket findeOderErzeugePaket(String paketLangname) {
+        Modell modell = UMLMain.getUML().getModell();
+        // The walk starts at the root package, which has the empty long name.
+        Paket aktuellesPaket = modell.getPaketUeberLangname("");
+        String paketname = "";
+        ArrayList<Paket> neuePakete = new ArrayList<Paket>();
+        // Each step extends the long name by one segment and uses the previous package as
+        // parent; for "a.b.c" it checks "a", "a.b" and "a.b.c", creating only the missing
+        // ones, each named by its last segment.
+        for (String teil : paketLangname.split("\\.")) {
+            if (teil.length() == 0) {
+                continue;
+            }
+            paketname = (paketname.length() == 0) ? teil : paketname + "." + teil;
+            Paket naechstesPaket = modell.getPaketUeberLangname(paketname);
+            if (naechstesPaket == null) {
+                naechstesPaket = new Paket(aktuellesPaket, teil);
+                modell.fuegePaketEin(naechstesPaket);
+                neuePakete.add(naechstesPaket);
+            }
+            aktuellesPaket = naechstesPaket;
+        }
+        // Only packages created in this call are handed to every model view; packages that
+        // already existed are not passed on again.
+        for (Paket p : neuePakete) {
+            for (ModellView mv : UMLMain.getUML().getViewVerwalter().getModellviews()) {
+                mv.setPaket(p);
+            }
+        }
+        return aktuellesPaket;
+	}
 
 	public void nennePaketUm(int x, int y, Paket ppaket) {
 		PaketUmbenennenDialog.aenderePaketPerDialog(x, y ,ppaket);
